Photos and recordings end up in the app's internal storage whenever the primary external volume is missing or cannot hold our media folder, even if the device has another external volume that would work. Choosing the media directory should consider every external media directory the system offers, in the system's order, and settle on the first where the app-named folder is a real directory we can write to. Internal storage should remain the last resort. Devices whose primary volume works must keep the location they have now, since media is already saved there.

getAppMediaDir asks the platform for all external media directories but then takes only the first element through ArraysKt.firstOrNull. If that element is non-null, it builds a folder named after app_name under it, calls mkdirs and ignores the outcome. The later test only asks whether the result is null or does not exist, and in either case falls back to getFilesDir. Nothing ever looks at the second or third element, so a single bad primary volume is enough to send media into internal storage.

The array from getExternalMediaDirs can contain null for a volume that is currently unavailable, and firstOrNull returns that null just as it does for an empty array. The two situations are quite different: in one there is no external storage, in the other there may be a perfectly good card at index 1. There is a second weakness in the exists check. A folder that is present on a volume we can't write to passes it, and so does a plain file that happens to carry the app's name. Either way the caller gets a location in which it cannot create anything.

I want a loop over the candidates in the order given, with one definition of usable applied to each. It fits best in a small private method that returns the folder or null, so getAppMediaDir keeps its shape: try external, otherwise internal. Filtering out nulls and then taking the first survivor would be shorter, but it only solves the missing volume. A present volume on which mkdirs fails would still end the search early, so the folder itself has to be tested inside the loop.

For the test I call mkdirs and then check isDirectory and canWrite, rather than trusting the boolean from mkdirs. That method returns false when the folder is already there, which is the normal case after the first run, and also when another thread creates it a moment earlier. Checking the state afterwards treats all of these alike. I considered asking Environment for the mount state of each path too, but the question that matters is whether this folder can be written to, and canWrite asks it directly without another import.

Take an app name of "Demo" and candidates of null followed by /storage/card/media. Today firstOrNull gives null, result stays null, and the caller receives the internal files directory. With the loop, the null is skipped, /storage/card/media/Demo is created if needed, and that is returned provided it is writable. With /storage/main/media first and working, both versions return /storage/main/media/Demo, so a healthy device sees no move.

Some results do change for callers. A read-only primary folder, or a file sitting where the folder should be, is now passed over in favour of the next volume or internal storage. Because the choice is made afresh on each call, a device whose primary volume comes and goes can spread its media over two places; that already happens today between external and internal storage, and I don't try to merge or move anything. The name lookup now also runs when no external directory exists, which is harmless because it only reads a string resource. With every candidate rejected the helper returns null, so the exists check in the caller has nothing left to catch and a null check suffices. The @return comment has to describe the new search.

Tests should supply a context with a controlled array of temporary directories. The cases worth pinning are a usable first entry winning over a usable second one, a null first entry yielding the second, a plain file blocking the folder name on the first entry yielding the second, and both an empty array and an all-null array yielding the internal files directory. A repeated call with the folder already present should return the same path, since that is where mkdirs reports false.

@@ -10,7 +10,6 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,28 +31,20 @@
     /**
      * Returns the directory to be used inside the application to store media files.
      *
-     * @return The app-named folder in the first external media directory. If it is not
-     * available, it returns the app's internal files directory.
+     * @return The app-named folder in the first external media directory where that folder
+     * exists or can be created, and is writable. If no external media directory qualifies,
+     * it returns the app's internal files directory.
      */
     public final File getAppMediaDir(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 103));
         Context appContext = context.getApplicationContext();
         File[] externalMediaDirs = context.getExternalMediaDirs();
         Intrinsics.checkNotNullExpressionValue(externalMediaDirs, StringDecoder.decode(new byte[]{}, 176));
-        File externalMediaDir = ArraysKt.firstOrNull(externalMediaDirs);
-        File mediaDir = null;
-        File result;
-        if (externalMediaDir != null) {
-            Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(new byte[]{}, 241));
-            String applicationName = appContext.getResources().getString(R.string.app_name);
-            mediaDir = new File(externalMediaDir, applicationName);
-            mediaDir.mkdirs();
-            result = mediaDir;
-        } else {
-            result = mediaDir;
-        }
+        Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(new byte[]{}, 241));
+        String applicationName = appContext.getResources().getString(R.string.app_name);
+        File result = findUsableMediaDir(externalMediaDirs, applicationName);
 
-        if (result == null || !result.exists()) {
+        if (result == null) {
             Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(new byte[]{}, 64));
             result = appContext.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[]{}, 246));
@@ -61,4 +52,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the app-named folder in the first external media directory that can hold it.
+     *
+     * @param externalMediaDirs Candidates in order of preference. An entry is null while its
+     * storage volume is unavailable.
+     * @return The new or already present folder, or null if no candidate is usable.
+     */
+    private File findUsableMediaDir(File[] externalMediaDirs, String folderName) {
+        for (File externalMediaDir : externalMediaDirs) {
+            if (externalMediaDir == null) {
+                continue;
+            }
+            File mediaDir = new File(externalMediaDir, folderName);
+            mediaDir.mkdirs();
+            if (mediaDir.isDirectory() && mediaDir.canWrite()) {
+                return mediaDir;
+            }
+        }
+        return null;
+    }
 }
